Turning JSON back into a Subject gives poor errors when a principal entry names a class that cannot be used. If the class does not implement Principal, the caller gets a bare ClassCastException. If its constructor is abstract, not accessible or throws, reflection exceptions escape with no hint of which class was involved. Each of these cases should instead produce the same structured scan-server exception that the code already uses for missing classes and constructors, naming the class. Separately, serializing a principal whose name is null or empty should fail straight away with a clear message, not write data that deserialization will later reject.

In deserialize, each principal object is read into a name and a classname. Both are checked for emptiness, and then the class is instantiated by reflection. The try block chains loadClass(classname).asSubclass(Principal.class), looks up a one-argument String constructor and calls newInstance(name). Only two failures are translated into the application's own exception type through ExceptionBuilder: ClassNotFoundException, reported with ScanAppErrorCode.HTTP_ERROR, and NoSuchMethodException, reported with OTHER_ERROR. Everything else reflection can throw escapes as it is.

That leaves several real gaps. asSubclass throws an unchecked ClassCastException when the loaded class is not a Principal. So a payload naming, say, java.lang.String yields a ClassCastException whose message is just "class java.lang.String" instead of a scan-server error. newInstance can throw InstantiationException for an abstract class, IllegalAccessException for a non-public constructor, and InvocationTargetException when the constructor itself rejects the name. Since deserialize is declared to throw Exception, these checked exceptions compile silently and reach the servlet as raw reflection failures. The InvocationTargetException case is the worst, because its own message is usually null and the useful information sits in its cause.

For the type check I split the chain. I load the class into a Class<?> first, test Principal.class.isAssignableFrom, and throw an OTHER_ERROR exception naming the class and the required interface before calling asSubclass. I considered catching ClassCastException instead. But that catch would also swallow a ClassCastException raised inside some principal's constructor and misreport it as a type mismatch, so an explicit check is more honest. The new throw sits inside the try, and it cannot be caught by the existing ClassNotFoundException or NoSuchMethodException handlers.

The three reflection failures get their own catch clauses after NoSuchMethodException. Each builds an OTHER_ERROR exception with a message that names the class. For InvocationTargetException I unwrap getCause() and fall back to the exception itself when there is no cause, so the constructor's real complaint shows up in the message. I leave the existing ClassNotFoundException and NoSuchMethodException handlers exactly as they are, error codes and encoded message texts included, because callers may already rely on them. The ExceptionBuilder API is used only through errorCode, message and buildChecked, as the file already does. The only new import is java.lang.reflect.InvocationTargetException.

The serialize side has a matching weakness. It writes principal.getName() without looking at it. Genson probably emits a null or empty value for it, and that value is exactly what deserialize rejects with its RuntimeException for an empty name. The error therefore surfaces on the far side, long after the real cause. I read the name once into a local, check it with StringUtils.nullOrEmpty as deserialize does, and throw an OTHER_ERROR exception naming the principal's class when it is missing. The loop body grows braces to hold the check. Apart from that, the written field names and their order do not change, so the wire format stays the same for every valid subject.

Two examples show the difference. A principal entry whose class is java.lang.String and whose name is "alice" now throws a ClassCastException. With the change it throws the application exception with the message "Class java.lang.String does not implement java.security.Principal". A class whose String constructor throws IllegalArgumentException("bad name") now yields an InvocationTargetException with a null message. With the change the message reads "Constructor of principal class X failed: java.lang.IllegalArgumentException: bad name", where X is the class name.

Caller-visible differences are limited to these failure paths: a non-Principal class, a constructor that is inaccessible, abstract or throwing, and serializing a principal with a null or empty name. Successful round trips behave as before. Tests should cover a non-Principal class name, an abstract Principal subclass, a Principal whose constructor throws, and serializing a principal whose getName returns null. Each should assert the error code and that the message contains the class name. A valid principal should still round-trip unchanged.

@@ -6,6 +6,7 @@
 import com.owlike.genson.stream.ObjectWriter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 
 import javax.security.auth.Subject;
@@ -75,11 +76,17 @@
     @Override
     public void serialize(Subject subject, ObjectWriter writer, Context ctx) throws Exception {
         writer.beginObject().writeName(names[9]).beginArray();
-        for (Principal principal : subject.getPrincipals())
+        for (Principal principal : subject.getPrincipals()) {
+            String principalName = principal.getName();
+            if (StringUtils.nullOrEmpty(principalName))
+                throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
+                        .message("Principal of class " + principal.getClass().getName()
+                                + " has no name and cannot be serialized").buildChecked();
             writer.beginObject()
                     .writeString(names[5], principal.getClass().getName())
-                    .writeString(names[1], principal.getName())
+                    .writeString(names[1], principalName)
                     .endObject();
+        }
         writer.endArray().endObject();
     }
 
@@ -120,8 +127,12 @@
 
                     try {
 
-                        Class<? extends Principal> clazz =
-                                getClass().getClassLoader().loadClass(classname).asSubclass(Principal.class);
+                        Class<?> loaded = getClass().getClassLoader().loadClass(classname);
+                        if (!Principal.class.isAssignableFrom(loaded))
+                            throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
+                                    .message("Class " + classname + " does not implement "
+                                            + Principal.class.getName()).buildChecked();
+                        Class<? extends Principal> clazz = loaded.asSubclass(Principal.class);
                         Constructor<? extends Principal> ctor = clazz.getConstructor(String.class);
                         principal = ctor.newInstance(name);
 
@@ -131,6 +142,19 @@
                     } catch (NoSuchMethodException e) {
                         throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
                                 .message(String.format(names[2], classname)).buildChecked();
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
+                                .message("Constructor of principal class " + classname + " failed: " + cause)
+                                .buildChecked();
+                    } catch (InstantiationException e) {
+                        throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
+                                .message("Principal class " + classname + " cannot be instantiated")
+                                .buildChecked();
+                    } catch (IllegalAccessException e) {
+                        throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
+                                .message("Constructor " + classname + "(String) is not accessible")
+                                .buildChecked();
                     }
 
                     s.getPrincipals().add(principal);
